Generating the business id on an entity gives no useful error when something goes wrong. If a subclass's tableId() returns null or an empty string, the value goes straight into the id generator. If the generator throws, or hands back a null or blank id, that result either surfaces with no hint of which entity was involved or is silently stored as the key. The insert then fails later, far from the cause. Generating the id should fail at once, with a message naming the entity class and the table id, and it should never store an unusable key.

Today bid() is a single statement: it calls tableId(), hands the result to BidUtils.bid and stores whatever comes back through setBid. Nothing in between looks at either value. The class comment says only that bid() passes the value to BidUtils.bid. The tableId() comment says subclasses return their own identifier and sets no rule on what that identifier may be.

That leaves three ways to fail, and none of them is reported in a way that points at the cause. First, a subclass override can return null or a blank string, for example when it reads the identifier from a constant that was never filled in. BidUtils.bid then receives that value. Whatever it does with it is outside this class. It probably either builds a key without a table part or throws from somewhere inside itself. Second, BidUtils.bid can throw a runtime exception. The caller then gets a stack trace with no mention of which entity was being keyed. Third, BidUtils.bid can return null or a blank string. bid() stores that as the @Id. The bid column is not updatable and is the entity's identity, so a null key most likely shows up as a constraint violation at insert time, well after bid() returned.

I want bid() to check both sides of the BidUtils call. It should read tableId() once and reject null and blank values. It should call BidUtils.bid with the checked value and wrap any RuntimeException with context. It should reject a null or blank result before calling setBid. Every failure becomes an IllegalStateException. That fits because the problem is the state of the object, or of its subclass definition, and not an argument passed by the caller: bid() takes no arguments. Each message carries getClass().getName(), so it names the concrete subclass, such as the message or consume-record entities in the mq module, and not BaseDO. Where a table id is known, the message carries that too.

One alternative the code invites is to make tableId() abstract, or to have the default implementation throw. I am not doing that. The default returns a fixed non-blank string. Subclasses that rely on it, which may include the existing entities that extend BaseDO, must keep working exactly as they do now. That default passes the new checks unchanged. The check only rejects null and strings that are empty after trim(), which the default never is.

Another alternative is to validate inside setBid. That is wrong for this class. The mapper probably populates entities through the setters when reading rows, and a null bid there may be legitimate. So setBid stays as it is, and the checks live only in the generating path.

I am moving the table-id check into a private helper, and the class-name lookup into a second private helper. bid() stays readable, and both messages come out consistent. Both helpers are private, so no subclass method can clash with or override them, and nothing outside the class changes shape. The blank test uses trim().isEmpty() rather than isBlank(), so it does not assume a newer Java level than the file otherwise needs.

Take an entity com.drararix.commons.mq.db.dal.model.ArchMqMessageDO whose override returns null. Today bid() passes null into BidUtils.bid and the outcome depends entirely on that utility. Afterwards bid() throws IllegalStateException with the message "com.drararix.commons.mq.db.dal.model.ArchMqMessageDO.tableId() returned null; override tableId() to return the table identifier", and BidUtils is never called. If the same override returned "  ", the message says "returned a blank value" instead.

Now take a subclass with a valid table id "T1" where BidUtils.bid returns null. Today bid() stores null as the bid. Afterwards it throws "BidUtils.bid returned null for <class> with tableId 'T1'". If BidUtils.bid throws, the new exception has the message "Failed to generate bid for <class> with tableId 'T1': " followed by the original message, and the original exception as its cause, so the original stack trace is kept. This does change the exception type a caller sees when the generator fails. That is the point of the task, and the cause chain still carries the original exception.

setBid is called only after every check has passed. So on any failure the previously held bid, possibly null and possibly a value assigned earlier, is left untouched. That matters because the existing comment says bid() overwrites any existing bid. A failed overwrite should not leave the object half-changed. I am catching RuntimeException and not Exception. The current code calls BidUtils.bid with no try block, so it declares no checked exceptions, and Errors should propagate unwrapped.

I also need to keep the comments honest. The class header sentence about bid() now describes the checks and the exception. The tableId() comment states the non-null, non-blank contract. The bid() comment gains an @throws clause. The field comment on bid notes that bid() never stores a null or blank value. The optimistic-lock, timestamp and insertability annotations are untouched, and so is every getter and setter.

A test should cover a subclass returning null and one returning a blank string from tableId(). Both should throw IllegalStateException whose message contains the subclass name, and both should leave getBid() at its previous value. Another test should check that the default tableId() still produces a non-blank bid through BidUtils. If BidUtils.bid can be made to fail or return blank in a test setup, that should show the wrapped cause and the unchanged bid as well.

@@ -2,7 +2,9 @@
  * Base persistent entity mapped through JPA column annotations and tk.mybatis. It holds a database
  * id the mapper neither inserts nor updates, a string business id used as the @Id, a customer id,
  * create and modify timestamps, a status and an optimistic-lock version. Subclasses override
- * tableId, and bid() passes that value to BidUtils.bid to fill the key.
+ * tableId, and bid() checks that value, passes it to BidUtils.bid and fills the key only with a
+ * non-blank result; any failure there is reported as an IllegalStateException naming the entity
+ * class and the table id.
  */
 package com.drararix.commons.core.base.dataobject;
 
@@ -30,7 +32,8 @@
     private Long id;
 
     /**
-     * Business id
+     * Business id, filled by bid() from tableId() before the insert; bid() never stores a null or
+     * blank value here
      */
     @Id
     @Column(updatable = false)
@@ -60,7 +63,8 @@
     private Integer lockVersion;
 
     /**
-     * Subclasses return their own table identifier here; bid() is the only reader shown.
+     * Subclasses return their own table identifier here; bid() is the only reader shown. The value
+     * must not be null or blank: bid() rejects such a value before calling BidUtils.
      */
     protected String tableId() {
         return "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX";
@@ -69,9 +73,27 @@
     /**
      * Overwrites any existing bid. The column is not updatable, so call this before the insert; a
      * later call changes only the in-memory object.
+     *
+     * @throws IllegalStateException if tableId() returns null or a blank string, if BidUtils.bid
+     *         fails, or if it yields a null or blank bid; the message names the entity class and the
+     *         table id, and the existing bid is left unchanged in each case
      */
     public void bid() {
-        setBid(BidUtils.bid(tableId()));
+        String tableId = requireTableId();
+        String generated;
+        try {
+            generated = BidUtils.bid(tableId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed to generate bid for " + entityName() + " with tableId '" + tableId + "': "
+                    + e.getMessage(), e);
+        }
+        if (generated == null || generated.trim().isEmpty()) {
+            throw new IllegalStateException(
+                "BidUtils.bid returned " + (generated == null ? "null" : "a blank value")
+                    + " for " + entityName() + " with tableId '" + tableId + "'");
+        }
+        setBid(generated);
     }
 
     public void setId(Long id) {
@@ -129,4 +151,30 @@
     public Integer getLockVersion() {
         return lockVersion;
     }
+
+    /**
+     * Returns the table identifier from tableId(), refusing null and blank values so that a
+     * subclass whose override is broken fails with a message that names it, instead of passing a
+     * useless value on to BidUtils.
+     */
+    private String requireTableId() {
+        String tableId = tableId();
+        if (tableId == null) {
+            throw new IllegalStateException(
+                entityName() + ".tableId() returned null; override tableId() to return the table identifier");
+        }
+        if (tableId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                entityName() + ".tableId() returned a blank value; override tableId() to return the table identifier");
+        }
+        return tableId;
+    }
+
+    /**
+     * Name of the concrete entity class, used in error messages so that the failing subclass is
+     * identified rather than BaseDO.
+     */
+    private String entityName() {
+        return getClass().getName();
+    }
 }
